A user who owns a live relay room (yunRoomPatternValue 3) is warned that they can no longer take part in the relay before they enter someone else's room. If the requested room is a cloud world (ticket yunRoomPattern 5), that warning never appears. The dialog only says that the room will be left, and confirming it goes straight on. Owners should learn about the lost relay before they confirm this case too, and they should still answer only one dialog. Everyone else should see the same texts and get the same results as today.

There are two questions this step can ask before a user moves to another room. One is the leave dialog, which checkLeaveRoomDialog shows when the ticket's yunRoomPattern is 5. The other is the switch dialog, which checkRoomOwnerLivePatternSwitch shows to the owner of a room whose yunRoomPatternValue is 3. Only the second one mentions the relay. A user can meet both conditions at once, because one depends on the ticket and the other on the current room.

When both conditions hold, the leave dialog wins. onStepEnter returns as soon as checkLeaveRoomDialog reports true, and the comment there says this keeps the pattern-switch check from also advancing the flow. That early return is right, because a visible dialog must be the only thing driving the flow. The comment beside the leave dialog's listeners adds that confirming calls next directly, so checkRoomOwnerLivePatternSwitch is not run afterwards either. The relay warning is therefore lost on this path, both before and after the user answers.

The values make this concrete. Take a current room with ownerId 500, yunRoomPatternValue 3 and isOwner true, and a ticket with roomId 700 and yunRoomPattern 5. The ownerId is neither 700 nor 0, so today the leave dialog appears with the content "进入云世界将退出房间", and confirming it advances. If the same owner uses a ticket whose yunRoomPattern is not 5, they reach the switch dialog, which says "进入他人房间就无法进行接力了哦~". Leaving the room costs the owner the relay in both cases, but only the second one says so.

checkLeaveRoomDialog already comes close to having what it needs. It reads yunRoomPatternValue into currentYunRoomPattern, and then nothing in the branch that builds the dialog uses that value. The missing piece is isOwner, which sits on the same roomBaseInfo. No new data source is needed, only a decision based on fields that the step already reads.

The smallest fix would be to let the leave dialog's confirm listener call checkRoomOwnerLivePatternSwitch instead of next. I reject it because the owner would then answer two dialogs in a row about the same move. The second one would also talk about entering another person's room just after the first one talked about a cloud world. In addition, it would open a new dialog from inside the confirm callback of the previous one, and whether NormalAlertDialogFragment handles that well would have to be checked.

Running the owner check first is no better. The owner would see the switch dialog for a cloud world ticket, and the statement that the room will be left would go missing instead. Each order drops one of the two facts. A single dialog that states both facts is the only arrangement that informs the owner fully and still asks once.

So the leave dialog gets a second wording for an owner in pattern 3: "进入云世界将退出房间，也无法进行接力了哦~". The title and both button texts stay as they are in the ordinary leave dialog, since the decision is the same one with one more consequence. The callbacks also stay the same. Confirming goes through onU3dHintConfirm and cancelling through onU3dHintCancel, so what follows the answer does not change.

That makes three sets of dialog texts in one class, and two of them differ only in their content. Copying the builder chain a third time would bury that difference. I put the texts in a private enum, LeavePrompt, with one entry per dialog, and let a private showPrompt build the dialog from an entry and two callbacks. The three wordings then stand next to each other, and a later change to one of them is easy to compare with the others.

Both checks now need the rule "pattern 3 and owner", so I want it written only once. isLiveRelayOwner takes the pattern and the ownership flag and combines them. In checkRoomOwnerLivePatternSwitch it replaces the separate pattern != 3 exit and the isRoomOwner condition that follows. Both of those already led to next when they failed, and the remaining else branch still calls next, so a non-owner or another pattern advances exactly as before.

Passing the two values in, rather than having the helper fetch them, has a practical benefit. Each check takes roomBaseInfo once and reads every field from that object, so the pattern and the ownership flag belong to the same room info. checkRoomOwnerLivePatternSwitch also still has pattern, isRoomOwner and roomId as local values, which means its log statement keeps working with the names it uses now.

The boundaries of the leave dialog do not move. With ownerId 0 there is no current room, and with ownerId 700 and ticket roomId 700 the user is already in the requested room. Neither case enters the branch, whatever the pattern and ownership are. A guest in a pattern 3 room, with isOwner false, gets the plain content "进入云世界将退出房间", because the relay warning has always been addressed to the owner. An owner whose room has another pattern gets the plain content as well.

One detail in the shared dialog code needs care. The leave dialog calls show with the explicit type argument NormalAlertDialogFragment, while the switch dialog leaves it out. showPrompt uses the explicit form for all three prompts. Both calls go to the same builder with the same topActivity argument, so I expect no difference for the switch dialog. The listener lambdas are still created inside the step's own methods, so this in them still refers to the step that the callbacks expect.

Both check functions keep their names, parameters and return types, and the constructor is untouched. RoomEnterMgr registers the step with steps.add(RoomEnterStepCheckOwnLiveRoom(this)), and that keeps compiling. The comments do need attention. The file header, the KDoc of checkLeaveRoomDialog and the note in onStepEnter should all say that the leave dialog carries the relay warning for such an owner. Otherwise a later reader could take the skipped switch check for an oversight.

A test should pin down the combinations for a current room 500 and a requested room 700. With ticket pattern 5, an owner in pattern 3 should see the combined content, and both a guest in pattern 3 and an owner in another pattern should see the plain one. checkLeaveRoomDialog should return true for all three. With a ticket pattern other than 5, it should return false, and the owner in pattern 3 should then see the switch dialog with its present texts. The most important check is that confirming the combined dialog calls next exactly once and opens no second dialog.

@@ -2,7 +2,8 @@
  * Asks for confirmation before the user leaves a current room for another one. On entry it first
  * checks whether the user is in a different room while the ticket's yunRoomPattern is 5. If so it
  * shows a leave dialog and stops there, and the dialog's confirm or cancel advances or fails the
- * flow. Otherwise it checks whether the current room's pattern is 3 and the user owns it, showing
+ * flow; the owner of a pattern 3 room is told in that same dialog that the relay is lost as well.
+ * Otherwise it checks whether the current room's pattern is 3 and the user owns it, showing
  * a switch dialog in that case and advancing in every other case. Both checks read the same room
  * session's base info, and the companion functions take the step and call only its next or fail.
  */
@@ -20,11 +21,25 @@
 
 @StabilityInferred(parameters = 0)
 class RoomEnterStepCheckOwnLiveRoom(mgr: RoomEnterMgr) : RoomEnterStepBase(mgr) {
+
+    /** The texts of each dialog that can hold the flow until the user confirms or cancels. */
+    private enum class LeavePrompt(
+        val title: String,
+        val content: String,
+        val confirmText: String,
+        val cancelText: String
+    ) {
+        CLOUD_WORLD("离开房间", "进入云世界将退出房间", "确认进入", "我再想想"),
+        CLOUD_WORLD_RELAY_OWNER("离开房间", "进入云世界将退出房间，也无法进行接力了哦~", "确认进入", "我再想想"),
+        SWITCH_ROOM("切换房间", "进入他人房间就无法进行接力了哦~", "仍要进入", "稍后再说")
+    }
+
     override fun onStepEnter() {
         AppMethodBeat.i(141458)
         Logger.info("RoomEnterStepCheckOwnLiveRoom", "===== onStepEnter", 19, "_RoomEnterStepCheckLeaveRoom.kt")
         // A true result means the leave dialog is showing and its listeners now drive the flow, so
-        // returning here keeps the pattern-switch check from also advancing it.
+        // returning here keeps the pattern-switch check from also advancing it. The relay warning
+        // of that check is part of the leave dialog, so a relay owner still gets it.
         if (checkLeaveRoomDialog(ticket)) {
             AppMethodBeat.o(141458)
             return
@@ -44,24 +59,26 @@
      * Returns true only when a dialog was shown. An ownerId of 0 counts as no current room; e.g.
      * ownerId 500, ticket roomId 700 and yunRoomPattern 5 shows the dialog, while ownerId 0 or 700
      * returns false.
+     *
+     * If the user owns the current room and its pattern is 3, the dialog also says that the relay
+     * is lost. The buttons and what they do are the same in both wordings.
      */
     fun checkLeaveRoomDialog(ticket: RoomTicket): Boolean {
         AppMethodBeat.i(141466)
-        val currentYunRoomPattern = ServiceManager.get(RoomServiceProvider::class.java).roomSession.roomBaseInfo.yunRoomPatternValue
-        val ownerId = ServiceManager.get(RoomServiceProvider::class.java).roomSession.roomBaseInfo.ownerId
+        val roomInfo = ServiceManager.get(RoomServiceProvider::class.java).roomSession.roomBaseInfo
+        val ownerId = roomInfo.ownerId
 
         if (ownerId != ticket.roomId && ownerId != 0L) {
             if (ticket.yunRoomPattern == 5) {
-                // Inside these listener lambdas, this is the step. Confirming calls next directly,
-                // so checkRoomOwnerLivePatternSwitch is not run on that path.
-                NormalAlertDialogFragment.Builder()
-                    .setTitle("离开房间")
-                    .setContent("进入云世界将退出房间")
-                    .setConfirmText("确认进入")
-                    .setCancelText("我再想想")
-                    .setCancelListener { onU3dHintCancel(this) }
-                    .setConfirmListener { onU3dHintConfirm(this) }
-                    .show<NormalAlertDialogFragment>(BaseApp.gStack.topActivity)
+                val relayOwner = isLiveRelayOwner(roomInfo.yunRoomPatternValue, roomInfo.isOwner)
+                // Inside these lambdas, this is the step. Confirming calls next directly, so
+                // checkRoomOwnerLivePatternSwitch is not run on that path and its relay warning
+                // has to be part of this one dialog.
+                showPrompt(
+                    if (relayOwner) LeavePrompt.CLOUD_WORLD_RELAY_OWNER else LeavePrompt.CLOUD_WORLD,
+                    onCancel = { onU3dHintCancel(this) },
+                    onConfirm = { onU3dHintConfirm(this) }
+                )
                 AppMethodBeat.o(141466)
                 return true
             } else {
@@ -80,12 +97,10 @@
      */
     fun checkRoomOwnerLivePatternSwitch(ticket: RoomTicket) {
         AppMethodBeat.i(141471)
-        val pattern =
-            ServiceManager.get(RoomServiceProvider::class.java).roomSession.roomBaseInfo.yunRoomPatternValue
-        val isRoomOwner =
-            ServiceManager.get(RoomServiceProvider::class.java).roomSession.roomBaseInfo.isOwner
-        val roomId =
-            ServiceManager.get(RoomServiceProvider::class.java).roomSession.roomBaseInfo.ownerId
+        val roomInfo = ServiceManager.get(RoomServiceProvider::class.java).roomSession.roomBaseInfo
+        val pattern = roomInfo.yunRoomPatternValue
+        val isRoomOwner = roomInfo.isOwner
+        val roomId = roomInfo.ownerId
 
         Logger.info(
             "RoomEnterStepCheckOwnLiveRoom",
@@ -101,31 +116,36 @@
             return
         }
 
-        // Only pattern 3 can need the switch dialog; any other pattern advances.
-        if (pattern != 3) {
-            next()
-            AppMethodBeat.o(141471)
-            return
-        }
-
-        // Only the owner of the current room is asked; e.g. an owner in pattern 3 going from room
-        // 500 to 700 sees the dialog, while a non-owner advances.
-        if (isRoomOwner) {
+        // Only the owner of a pattern 3 room is asked; e.g. such an owner going from room 500 to
+        // 700 sees the dialog, while a non-owner or a room of any other pattern advances.
+        if (isLiveRelayOwner(pattern, isRoomOwner)) {
             Logger.info("RoomEnterStepCheckOwnLiveRoom", "enterRoom show SwitchLiveRoomDialog", 86, "_RoomEnterStepCheckLeaveRoom.kt")
             // As with the leave dialog, the flow then waits for confirm, which calls next, or
             // cancel, which fails with empty text.
-            NormalAlertDialogFragment.Builder()
-                .setTitle("切换房间")
-                .setContent("进入他人房间就无法进行接力了哦~")
-                .setConfirmText("仍要进入")
-                .setCancelText("稍后再说")
-                .setCancelListener { onSwitchRoomCancel(this) }
-                .setConfirmListener { onSwitchRoomConfirm(this) }
-                .show(BaseApp.gStack.topActivity)
+            showPrompt(
+                LeavePrompt.SWITCH_ROOM,
+                onCancel = { onSwitchRoomCancel(this) },
+                onConfirm = { onSwitchRoomConfirm(this) }
+            )
         } else {
             next()
         }
         AppMethodBeat.o(141471)
+    }
+
+    /**
+     * Shows the dialog and returns at once. The flow then waits until one of the callbacks calls
+     * next or fail.
+     */
+    private fun showPrompt(prompt: LeavePrompt, onCancel: () -> Unit, onConfirm: () -> Unit) {
+        NormalAlertDialogFragment.Builder()
+            .setTitle(prompt.title)
+            .setContent(prompt.content)
+            .setConfirmText(prompt.confirmText)
+            .setCancelText(prompt.cancelText)
+            .setCancelListener { onCancel() }
+            .setConfirmListener { onConfirm() }
+            .show<NormalAlertDialogFragment>(BaseApp.gStack.topActivity)
     }
 
     companion object {
@@ -144,6 +164,14 @@
             AppMethodBeat.o(141476)
         }
 
+        /**
+         * Only the owner of a pattern 3 room loses the relay by leaving, so only that user has to
+         * be warned about it.
+         */
+        private fun isLiveRelayOwner(pattern: Int, isRoomOwner: Boolean): Boolean {
+            return pattern == 3 && isRoomOwner
+        }
+
         private fun onSwitchRoomCancel(step: RoomEnterStepCheckOwnLiveRoom) {
             AppMethodBeat.i(141478)
             Logger.info("RoomEnterStepCheckOwnLiveRoom", "enterRoom SwitchLiveRoomDialog cancel", 93, "_RoomEnterStepCheckLeaveRoom.kt")
